The link pins its peer by a certificate fingerprint of 64 lowercase hex digits with no separators, and that raw string is all this class offers. People who exchange fingerprints by reading them aloud or pasting them from other tools usually use the colon-separated upper-case form, and the pin will not match that. The certificate class should offer a readable display form and accept a typed or pasted fingerprint in either case, with or without separators. It should return the pinned form, and input that is not a whole SHA-256 fingerprint should fail with a clear message.

Today the class computes one thing about identity: `fingerprint(X509Certificate)` runs SHA-256 over the DER bytes and formats the digest with `HexFormat.of()`, which gives 64 lowercase hex digits with nothing between them. The `fingerprint` field holds that string for the local certificate. The DTLS session takes an expected peer fingerprint and, when the peer's chain arrives, computes `SelfSignedCertificate.fingerprint(chain[0]).getBytes()` and probably compares those bytes directly against the expected string. So the expected value only matches if it is in exactly this canonical shape.

That shape suits the code but not people. Someone comparing two screens reads "ab12cd..." as an unbroken run of 64 characters. Someone pasting from a tool that prints "AB:12:CD:..." gets a string that never equals the computed one. The result looks like a failed handshake, not a formatting problem. Nothing in this class turns a human-entered value into the pinned form, and nothing produces a form meant for reading.

I want three small pieces that all belong to this class, because the class already defines what the fingerprint is. A static display function turns a canonical fingerprint into upper-case colon-separated pairs using `HexFormat.ofDelimiter(":").withUpperCase()`. A static parse function accepts text in either case and drops colons, dashes and whitespace. It checks that exactly 64 hex digits remain and returns them re-encoded through `HexFormat.of()`, which is the pinned form. An instance method gives the display form of the local certificate's own fingerprint. A package constant for the digit count, 64, keeps the length check from being a bare number. Both static functions share one private decoder, so the display function rejects malformed input in the same way as parse.

I could have lowercased the input and stripped colons with a regular expression, and left hex validation to the comparison. That would accept "zz" padding or a 62-digit string and only fail later as a pin mismatch. Decoding through `HexFormat.parseHex`, which accepts either case and throws `IllegalArgumentException` on any non-hex character, catches those at the point of entry. Re-encoding the decoded bytes also makes the output canonical by construction, not by string surgery. I do not change `fingerprint(X509Certificate)` or the `fingerprint` field. The pinned form, what the session compares, and what `DirectLink` exposes and feeds into its tag all stay exactly as they are.

Edge cases: an empty string leaves zero digits and fails the length check with "fingerprint must have 64 hex digits, got 0". A null argument throws a `NullPointerException` from `text.length()`, which matches how the rest of the class treats missing arguments. Separators in odd places, such as "A B:C-D", are fine, because only the digits count. A string with 64 digits that contains a non-hex letter passes the length check and is then rejected by `parseHex`. The display output of a valid fingerprint is 95 characters: 64 digits and 31 colons.

Examples: with the present lines, the only fingerprint a caller can use is one like "00ff" followed by 60 more lowercase digits. A pasted "00:FF:..." of 32 pairs has no way in. With the new lines, parsing that pasted text yields "00ff..." exactly as `fingerprint` would compute it, and displaying "00ff..." yields "00:FF:...". A 63-digit paste that loses one character now fails at once with "got 63" and never reaches a handshake.

Callers still have to adopt this. `DirectLink` would probably parse whatever fingerprint it receives before handing it to the session, and show the display form to users. That wiring belongs in those classes. The header comment gains a sentence about the two forms. Tests should pin down a round trip: parsing the display form of a generated certificate's fingerprint returns that fingerprint. They should also check that upper case, colons, dashes and spaces are all accepted, and that 63 or 65 digits and a non-hex character each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A fresh EC P-256 key pair with a self-signed X.509 certificate, made at run time for one direct
  * link. Its fingerprint, 64 lowercase hex digits of the SHA-256 over the certificate's DER bytes,
- * is what the peer pins.
+ * is what the peer pins. For people it is shown as upper-case byte pairs split by colons, and a
+ * fingerprint typed or pasted in either form is read back to the pinned one.
  */
 package dev.sydetor.multiplayer.direct;
 
@@ -28,10 +29,18 @@
     private final X509Certificate certificate;
     final String fingerprint;
 
+    /** Hex digits in a fingerprint: two for each byte of a SHA-256 digest. */
+    static final int FINGERPRINT_DIGITS = 64;
+
     private SelfSignedCertificate(KeyPair keys, X509Certificate certificate) throws Exception {
         this.keys = keys;
         this.certificate = certificate;
         this.fingerprint = fingerprint(certificate);
+    }
+
+    /** This certificate's fingerprint in the form people read and compare. */
+    String displayFingerprint() {
+        return display(fingerprint);
     }
 
     /** Valid from a minute ago for one day, so small clock skew between peers does not matter. */
@@ -53,6 +62,36 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
     }
 
+    /** A fingerprint as upper-case byte pairs split by colons, "AB:CD:...". Only for showing. */
+    static String display(String fingerprint) {
+        return HexFormat.ofDelimiter(":").withUpperCase().formatHex(decode(fingerprint));
+    }
+
+    /**
+     * Reads a fingerprint as a person may type or paste it: either case, with or without colons,
+     * dashes or spaces between the digits. Returns the pinned form, 64 lowercase hex digits.
+     *
+     * @throws IllegalArgumentException if what remains is not 64 hex digits
+     */
+    static String parse(String text) {
+        return HexFormat.of().formatHex(decode(text));
+    }
+
+    private static byte[] decode(String text) {
+        StringBuilder digits = new StringBuilder(FINGERPRINT_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != FINGERPRINT_DIGITS) {
+            throw new IllegalArgumentException("fingerprint must have " + FINGERPRINT_DIGITS
+                    + " hex digits, got " + digits.length());
+        }
+        return HexFormat.of().parseHex(digits);
+    }
+
     /** An in-memory store holding the one key entry, protected by the given password. */
     KeyStore keyStore(char[] password) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
